The entries edit block can only drop one entry at a time. A caller that wants to clear several entries has to run one DataStore edit per name, and each run re-parses and rewrites the whole entries string. I want the same block to also accept a group of entry names and remove them all in one pass. The existing single-entry use must keep working exactly as it does now.

Today `RemoveEntryAction` carries a single `key`. `invokeSuspend` reads the string under `repository.entriesKey`, parses it with `AppConstants.parseEntries` into a mutable `LinkedHashMap`, calls `entries.remove(this.key)` and joins what is left back into key=value lines. If a caller has a set of names to clear, it has to build one action per name and hand each to `edit`. Every one of those edits repeats the parse and the write, and each write is a separate DataStore transaction. There is also no single point where the removal of the whole group either happens together or not at all.

The action already builds a mutable, ordered map of the entries. So the natural fix is to let it remove a collection of names from that map, not to loop over edits at the call site. I am adding a `keys` field that always holds the names to drop. The existing `(repository, key)` and `(repository, key, completion)` constructors fill it with a singleton list of `key`. A new `(repository, Collection<String>)` constructor takes several names and leaves `key` null. All of them route through one private constructor that sets every field, and `create` uses that private constructor so the copy bound to the `MutablePreferences` keeps the same `keys`. In `invokeSuspend`, `entries.remove(this.key)` becomes `entries.keySet().removeAll(this.keys)`. Removing through the key-set view changes the map itself. For a singleton list this does exactly what the single `remove` did. I copy the incoming collection into an `ArrayList`, so a caller mutating its list after building the action cannot change what a later `create` copy removes. The file already writes `java.util.Map.Entry` and `kotlin.jvm.functions.Function1` fully qualified, so I use `java.util.Collection`, `java.util.Collections` and `java.util.ArrayList` the same way.

The Kotlin call `RemoveEntryAction(prefs, key)` passes a `String`, so it still resolves to the string overload and behaves as before. Passing a bare null as the second argument from Java would become ambiguous, but nothing in the program does that. An empty collection removes nothing, and just like an absent key today, the string is still written back. The comment about absent keys gets adjusted to speak of keys in the plural. Duplicate or unknown names are harmless because `removeAll` ignores them. The remaining entries keep their parsed order, since the `LinkedHashMap` is untouched apart from the removals.

With a stored value of "a=1\nb=2\nc=3", the single-key action for "b" writes "a=1\nc=3" both now and afterwards. With the new constructor and the names a and c, one edit writes "b=2", where today it would take two edits, passing through "b=2\nc=3" first. If nothing is stored and the names are x and y, the result is "", the same as the single-key case gives for a missing value.

A test should pin down several things. Removing a group leaves the right survivors in their original order. A group containing absent names removes only the present ones. An empty group writes the parsed content back unchanged. The copy made by `create` carries the same names as the action it was made from.

@@ -29,18 +29,35 @@
 
   public final AppConstants repository;
 
+  /**
+   * The single entry name given to the string constructors; null when built from several names.
+   */
   public final String key;
+
+  /** Every entry name this action removes; holds just key when built for a single entry. */
+  public final java.util.Collection<String> keys;
 
   public RemoveEntryAction(final AppConstants $repository, final String $key,
       final Continuation completion) {
-    super(2, completion);
-    this.repository = $repository;
-    this.key = $key;
+    this($repository, $key, java.util.Collections.singletonList($key), completion);
   }
 
   /** The edit block containerLoadTask hands to DataStore's edit. */
   public RemoveEntryAction(final AppConstants $repository, final String $key) {
     this($repository, $key, null);
+  }
+
+  /** An edit block that removes several entries in one pass over the stored string. */
+  public RemoveEntryAction(final AppConstants $repository, final java.util.Collection<String> $keys) {
+    this($repository, null, new java.util.ArrayList<String>($keys), null);
+  }
+
+  private RemoveEntryAction(final AppConstants $repository, final String $key,
+      final java.util.Collection<String> $keys, final Continuation completion) {
+    super(2, completion);
+    this.repository = $repository;
+    this.key = $key;
+    this.keys = $keys;
   }
 
   @Override
@@ -51,7 +68,7 @@
 
   @Override
   public final Continuation create(final Object value, final Continuation completion) {
-    RemoveEntryAction action = new RemoveEntryAction(this.repository, this.key, completion);
+    RemoveEntryAction action = new RemoveEntryAction(this.repository, this.key, this.keys, completion);
     action.receiver = value;
     return action;
   }
@@ -67,8 +84,8 @@
 
     // toMutableMap yields a LinkedHashMap, so the remaining entries keep their parsed order.
     LinkedHashMap entries = (LinkedHashMap) MapsKt.toMutableMap(AppConstants.parseEntries(repository, stored == null ? "" : stored));
-    // Removing an absent key changes nothing, yet the string is still written back.
-    entries.remove(this.key);
+    // Absent keys change nothing, yet the string is still written back.
+    entries.keySet().removeAll(this.keys);
     // E.g. remaining entries b=2 and c=3 join to "b=2\nc=3", and an empty map writes "".
     String joined = CollectionsKt.joinToString(entries.entrySet(), "\n", "", "", -1, "...", (kotlin.jvm.functions.Function1<java.util.Map.Entry, CharSequence>) entry -> entry.getKey() + "=" + entry.getValue());
     $this$edit.set(repository.entriesKey, joined);
